getTimeText resolves the localized five-minute default text from resources every time it runs, even when the user already has an interval text saved and the default is thrown away. The summary is read whenever the settings are shown, so the common case should cost only a preference read. The saved text, or the localized default when nothing is saved, must come back exactly as today.

Today getTimeText passes `context.getString(R.string.text_5_minutes)` straight in as the default argument of `PrefUtils.getStringPreference`. Java evaluates arguments before the call, so the resource lookup and string creation happen on every call. That includes the usual case where "PREF_TIME_TEXT" was written long ago by setTimeText. In that case the resolved default is built and then discarded. The comment above the return even says so: the default is "resolved on each call". This is the only getter in the class whose default needs a resource lookup rather than a literal, a constant or a simple getter, so it is the one place where the wasted default is costly.

The fix is to resolve the resource only when nothing has been stored. PrefUtils is used here only through the get/set pairs, so I don't want to assume a contains-style method exists on it. Instead I read the key with `null` as the default, using the same `getStringPreference(Context, String, String)` call the class already makes, and fall back to `context.getString(defaultResId)` only when the result is null. I put this in a small private static helper placed with the other methods, taking the key and a resource id, rather than inlining a null check in getTimeText. That keeps getTimeText as a one-line delegation like its neighbours, and any later resource-backed default can reuse it. Caching the resolved string in a static field would be wrong: the comment says the text is localized, and a cached copy would go stale after a locale change.

Edge cases need care. An explicitly stored empty string is non-null, so it is returned as is, just as before, when the stored value won over the default. A key that was never written yields null and so the resource text, same as before. PrefUtils probably wraps SharedPreferences, where writing a null string removes the key, so a later read falls back to the default in both old and new code. The public signature and the key name stay the same, and setTimeText and the millisecond interval are untouched.

As examples, take the case where "PREF_TIME_TEXT" holds "1 minute". Today the call resolves text_5_minutes, then returns "1 minute". With the change it returns "1 minute" without touching resources. On a fresh install with nothing stored, both versions return the localized text_5_minutes string. The new one does its single resource lookup only after the preference read comes back null.

The comment in getTimeText has to change, because it currently says the default is resolved on each call. It will say the default is resolved only when no text is stored, and keep the warning that the text and the millisecond value are stored apart. A test should check three things: an unset key gives the text_5_minutes string, a stored value such as "1 minute" comes back unchanged, and a stored empty string stays empty rather than being replaced by the default.

@@ -152,12 +152,12 @@
 	 * @return
 	 */
 	public static String getTimeText(Context context) {
-		// The default is the localized string resource text_5_minutes, resolved on each call; this
-		// text is stored apart from the millisecond value, so a caller that changes the interval
-		// must update both.
-		return PrefUtils.getStringPreference(context,
-				"PREF_TIME_TEXT",
-				context.getString(R.string.text_5_minutes));
+		// The default is the localized string resource text_5_minutes, resolved only when no text
+		// has been stored yet, so the usual case costs a single preference read; this text is
+		// stored apart from the millisecond value, so a caller that changes the interval must
+		// update both.
+		return getStringPreferenceOrResource(context, "PREF_TIME_TEXT",
+				R.string.text_5_minutes);
 	}
 
 	/**
@@ -253,4 +253,23 @@
 		PrefUtils.setBooleanPreference(context, "PREF_IS_HIDE_CHANGE_BG",
 				val);
 	}
+
+	/**
+	 * Read a string preference, resolving the string resource default only
+	 * when nothing has been stored under the key. A stored value, including
+	 * an empty string, is returned as is.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultResId
+	 * @return
+	 */
+	private static String getStringPreferenceOrResource(Context context,
+			String key, int defaultResId) {
+		String value = PrefUtils.getStringPreference(context, key, null);
+		if (value != null) {
+			return value;
+		}
+		return context.getString(defaultResId);
+	}
 }
